On the group invitation screen, the identity and age range the user picked are lost whenever the screen is rebuilt, for example after the system reclaims the app in the background. No identity is selected any more, and for most groups the join button is disabled, so the user has to choose again.

Keep the choice when the screen comes back, with the join button in the state that choice calls for. If the reloaded group no longer offers the chosen identity or age range, forget that part, so that an outdated choice is never submitted.

The fragment has two fields, identityId and ageRangeId, that look like the place for the user's choice. Both start as null, and onCreate fills only groupId and needCreate from the arguments. The adapter callback in setupRecycler sets btnJoin.isEnabled and does nothing else, so a pick never reaches the fields. The choice lives only in the adapter instance.

That instance is replaced each time setupRecycler runs, because it constructs a new IdentityAdapter. The new adapter receives identityId, which is still null, and it does not receive ageRangeId at all. So a rebuilt view always starts with nothing chosen. Nothing in onCreate reads savedInstanceState either, beyond passing it to super, so a recreated fragment has no other source for the choice.

The button follows from this. The observer compares each item's identityId with the fragment's identityId, which is null. Take a group whose type is not "17" and an identity "a1" without attributes that the user has chosen. After the view is rebuilt, the present expression compares "a1" with null, finds no match and falls through to false. The user sees a disabled button and has to tap "a1" again.

The observer's rule is already written for a preset identity and a preset age range, and the adapter's constructor already has parameters for both. I therefore make the two fields hold real values. The callback copies the adapter's selection into them, setupRecycler hands both to the new adapter, onSaveInstanceState writes them out, and onCreate reads them back. With "a1" restored, the rule finds an identity with no attributes and enables the button, and the new adapter starts with "a1" as its selectedIdentityId.

I considered keeping the choice in the view model instead. That would cover a configuration change, but a plain view model field does not survive process death, which is the case where the user has been away longest. Two short strings fit saved state well. It also keeps the change inside this fragment, since AppViewModel is a general class that other screens probably use too.

Another option is to read the adapter directly in onSaveInstanceState. I prefer the fields, because the fragment can be asked to save its state when it has no view, and after a restore the adapter may not have been created yet. The fields are valid from onCreate onwards, so saving twice in a row without a view in between writes the same choice again. They also cover the case where only the view is rebuilt and the fragment instance lives on.

Copying the selection inside the callback makes the order in the adapter matter. When an age range is picked, the present lambda calls notifyDataSetChanged, then onItemClick(true), and only then assigns ageRangeId. A callback that reads the adapter would get the previous range, or null on the first pick. I assign ageRangeId first, then call back, then request the redraw. The listeners on the identity cells call back as well, so I have to check that they also store their values beforehand.

A restored choice can be outdated, because the group's identities are requested again for the rebuilt view. If the group no longer offers the identity, keeping its id would leave the adapter holding an id that the join click could send. So the adapter gets retainSelection, which the observer calls with the identities just received. It clears both values when the identity is gone, and only the age range when the identity remains but that range does not.

For the second case, take identity "b2" with age ranges "r1" and "r2", where the user had chosen "r2". If the reloaded group still lists "r2", the choice stays and the button is enabled. If it lists only "r1", retainSelection keeps "b2" and sets ageRangeId to null. The rule then compares "r1" with null and gives false, so the user has to pick a range again. Under the present lines both cases end with nothing chosen and a disabled button.

An empty list needs attention, because the observer returns early for it, before setList. The selection has to be settled before that return, so I call retainSelection ahead of the button rule. It calls notifyDataSetChanged itself when it drops something, since rows already on screen would otherwise keep an outdated highlight. When nothing is chosen it returns at once, so a first visit goes through the same steps as today.

Type "17" needs a small adjustment. Today the observer enables the button for that type in every case, which was harmless while identityId was always null there. With a restored identity it could enable joining for an identity that still needs an age range. I limit the shortcut to the case where no identity is chosen. A type "17" group with no choice is enabled exactly as now, and one with a restored choice follows the same rule as every other type.

One thing the adapter cannot guarantee is how the restored age range looks. IdentityDetailView receives the chosen identity and a callback, but not the range, so whether it marks the range again after a rebuild has to be checked on a device. The value sent on join is still the one the user picked and the group still offers. I would rather keep it than make the user repeat the step, and any missing highlight belongs in that view.

Callers are not affected. HomeFragment and CaptureActivity open this fragment through ContainerActivity with an arguments bundle, and onCreate still reads "parameter_key0" and "parameter_key1" from it as before. The saved choice lives in the instance state under its own two keys, so it cannot clash with anything passed in. The IdentityAdapter constructor keeps its parameters and their order.

A test should recreate the fragment after choosing an identity without attributes and assert that the button is enabled and that joining sends that identity. A second should do the same with an age range. Others should return a group without the chosen identity, and one without the chosen range, and check that the outdated value is null afterwards. For type "17", one case with no choice should stay enabled, and one with a restored identity that lacks its range should be disabled. The first pick of a range deserves its own assertion, because it pins the assignment order.

@@ -49,7 +49,14 @@
      * Decides where the "not join" button leads.
      */
     private var needCreate: Boolean = false
+    /**
+     * The user's current choice, copied from the adapter by rememberSelection. It outlives the view
+     * and goes into the saved state, so a rebuilt screen starts from it.
+     */
     private var identityId: String? = null
+    /**
+     * Only meaningful together with identityId; null until an age range has been picked.
+     */
     private var ageRangeId: String? = null
     private var identityAdapter: IdentityAdapter? = null
 
@@ -59,6 +66,22 @@
             groupId = it.getString("parameter_key0")
             needCreate = it.getBoolean("parameter_key1")
         }
+        savedInstanceState?.let {
+            identityId = it.getString(STATE_IDENTITY_ID)
+            ageRangeId = it.getString(STATE_AGE_RANGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are used rather than the adapter, which does not exist while there is no view.
+        outState.putString(STATE_IDENTITY_ID, identityId)
+        outState.putString(STATE_AGE_RANGE_ID, ageRangeId)
+    }
+
+    companion object {
+        private const val STATE_IDENTITY_ID = "state_identity_id"
+        private const val STATE_AGE_RANGE_ID = "state_age_range_id"
     }
 
 
@@ -118,11 +141,19 @@
                     .append(if (LocaleHelper.isNotChinese()) "" else StringUtils.format(StringUtils.getString(R.string.common_group), StatusText.getCodeLabel(type)))
                     .create()
                 if (!TextUtils.isEmpty(iconUrl)) Picasso.with(context).load(iconUrl).into(viewBinding.ivAvatar)
-                // Type "17" always enables joining. Otherwise, joining needs an identity matching
-                // the preset id whose attributes pass CollectionUtils.isEmpty, or whose attributes contain the preset
-                // age range. With no matching identity, the button stays disabled.
-                viewBinding.btnJoin.isEnabled =
-                    if (type == "17" || detailList.any { item -> item.identityId == this@InviteGroupFragment.identityId && CollectionUtils.isEmpty(item.identityDetailAttributeDto) }) true else detailList.firstOrNull { it.identityId == this@InviteGroupFragment.identityId }?.identityDetailAttributeDto?.any { it.ageRangeId == this@InviteGroupFragment.ageRangeId } ?: false
+                // A restored choice may no longer be on offer, so it is checked against this result
+                // before the button state is derived from it.
+                identityAdapter?.retainSelection(detailList)
+                rememberSelection()
+                val chosen = detailList.firstOrNull { item -> item.identityId == this@InviteGroupFragment.identityId }
+                // Type "17" allows joining while no identity is chosen. Otherwise, joining needs a
+                // chosen identity that either has no attributes or contains the chosen age range.
+                viewBinding.btnJoin.isEnabled = when {
+                    type == "17" && this@InviteGroupFragment.identityId == null -> true
+                    chosen == null -> false
+                    CollectionUtils.isEmpty(chosen.identityDetailAttributeDto) -> true
+                    else -> chosen.identityDetailAttributeDto?.any { it.ageRangeId == this@InviteGroupFragment.ageRangeId } ?: false
+                }
                 // The circle id is kept on the button's tag so the join observer can fall back to
                 // it.
                 viewBinding.btnJoin.tag = circleId
@@ -154,11 +185,20 @@
         }
     }
 
+    /**
+     * Copies the adapter's selection into the fragment, where it survives the view.
+     */
+    private fun rememberSelection() {
+        identityId = identityAdapter?.selectedIdentityId
+        ageRangeId = identityAdapter?.ageRangeId
+    }
+
     private fun setupRecycler() {
-        // The adapter starts with this fragment's identityId as its selection, and its callback
-        // decides whether joining is allowed.
-        identityAdapter = IdentityAdapter(identityId) {
+        // The adapter starts with the choice this fragment remembers, if any. Its callback decides
+        // whether joining is allowed and keeps the remembered choice current.
+        identityAdapter = IdentityAdapter(identityId, ageRangeId) {
             viewBinding.btnJoin.isEnabled = it
+            rememberSelection()
         }
 
         viewBinding.viewRecycler.layoutManager = LinearLayoutManager(context)
@@ -178,6 +218,28 @@
     class IdentityAdapter(var selectedIdentityId: String? = null, var ageRangeId: String? = null, private val onItemClick: (enable: Boolean) -> Unit) :
         BaseQuickAdapter<List<IdentityBean.IdentityDetail>, BaseViewHolder>(R.layout.item_identity) {
 
+        /**
+         * Drops whatever part of the selection the given identities no longer offer: everything when
+         * the identity is gone, only the age range when just that is gone. The callback is not
+         * invoked, because the caller works out the join button itself.
+         */
+        fun retainSelection(details: List<IdentityBean.IdentityDetail>) {
+            if (selectedIdentityId == null) return
+            val selected = details.firstOrNull { it.identityId == selectedIdentityId }
+            if (selected == null) {
+                selectedIdentityId = null
+                ageRangeId = null
+                notifyDataSetChanged()
+                return
+            }
+            if (ageRangeId == null) return
+            val rangeOffered = selected.identityDetailAttributeDto?.any { it.ageRangeId == ageRangeId } ?: false
+            if (!rangeOffered) {
+                ageRangeId = null
+                notifyDataSetChanged()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: List<IdentityBean.IdentityDetail>) {
             if (item.isEmpty()) {//空数据处理隐藏控件
                 holder.setGone(R.id.layoutLeft, true)
@@ -197,9 +259,10 @@
             // Rows that do not contain the selection pass null. Picking an age range enables
             // joining and stores the returned id, which the join click sends.
             identityDetailView.bindChildren(item.firstOrNull { it.identityId == selectedIdentityId }) {
-                notifyDataSetChanged()
+                // Stored before the callback runs, because the callback reads the selection back.
+                ageRangeId = it
                 onItemClick(true)
-                ageRangeId = it
+                notifyDataSetChanged()
             }
 
             val layoutLeft = holder.getView<ViewGroup>(R.id.layoutLeft)
